The cart test ends once the payment refusal shows and the cart route is still current. It never checks that the cart itself survives. Leaving the cart and opening it again after the refusal should still show the remaining ticket line at its changed quantity.

After the payment data is delivered, the test waits for "Not authorised: no card is charged here" and then asserts that the current route is still `ShoppingCartRoute.INSTANCE.key`. Both checks concern the screen that is already open. Neither looks at the cart's lines after the refusal, so a cart emptied by a refused payment would pass these last two checks. The same goes for a quantity or removal that only ever changed on the screen.

Opening the cart a second time is the stronger check, because the new screen probably loads the cart from the server again. I still have to confirm that it does not reuse the earlier screen's state. Asserting the lines on the open screen would be shorter, but it could pass on state the screen merely holds. The test already reaches the cart by navigating to "wallet", idling the main looper, clicking `button_cart` and waiting for the cart route. I put that sequence in a local function, `openCart`, and call it at the start and again after the refusal. Keeping it local lets it use `activity` and `navController` directly, with no new import.

When the cart is reopened, the route becomes current before the lines have necessarily arrived, so an immediate `assertEquals` could run too early. I therefore wait with `awaitTexts` until the shown texts, filtered to "Single Day Ticket", "Single Day Parking" and "3", equal the ticket followed by "3". Having the parking line in the filter means its return prevents a match. If the condition is never met, `awaitTexts` should fail the test.

Suppose the server still holds two tickets and the parking line although the screen showed otherwise. Today the final route assertion passes. With the new check the filtered list is the ticket and the parking line, which never equals the expected list, so the test fails. If the server holds three tickets and no parking, the filtered list is "Single Day Ticket", "3" and the test passes.

@@ -55,11 +55,14 @@
         StandInServer(8787).use {
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
-                navController.navigate("wallet")
-                shadowOf(Looper.getMainLooper()).idle()
-                activity.nodes(merged = true).first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_cart" }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                activity.awaitTexts { navController.currentDestination?.route == ShoppingCartRoute.INSTANCE.key }
+                fun openCart() {
+                    navController.navigate("wallet")
+                    shadowOf(Looper.getMainLooper()).idle()
+                    activity.nodes(merged = true).first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_cart" }
+                        .config[SemanticsActions.OnClick].action!!.invoke()
+                    activity.awaitTexts { navController.currentDestination?.route == ShoppingCartRoute.INSTANCE.key }
+                }
+                openCart()
                 assertEquals(ShoppingCartRoute.INSTANCE.key, navController.currentDestination?.route)
 
                 activity.awaitTexts { "Single Day Ticket" in it && "Single Day Parking" in it }
@@ -93,6 +96,12 @@
                     PaymentData(CardInfo("Visa 1111", "VISA"), PaymentMethodToken("sheet-token")), Intent()))
                 activity.awaitTexts { "Not authorised: no card is charged here" in it }
                 assertEquals(ShoppingCartRoute.INSTANCE.key, navController.currentDestination?.route)
+
+                // Opened anew from the wallet, the cart still has its changed line, and the removed one stays out.
+                openCart()
+                activity.awaitTexts { texts ->
+                    texts.filter { it == "Single Day Ticket" || it == "Single Day Parking" || it == "3" } == listOf("Single Day Ticket", "3")
+                }
             }
         }
     }
